The multipart form can be written without part contents, but its length can only be counted with contents included. A caller sizing the content-free output has to count it by hand. The form should report the exact byte count for either mode, matching what it writes.

Form.writeTo takes a writeContent flag. When it is false, the delimiter, each part's head, the trailing CRLF and the closing boundary are still written, but the text bytes and file bodies are left out. The package-private length() always adds part.bodyLength() for every part, so it only matches the writeTo(out, true) output. It also calls file.getContentLength() on each file part, even though the content-free write never touches the file. A caller that wants to announce or check the size of the shorter output has no matching count.

I give length a writeContent flag that mirrors writeTo, and make that overload public. Form and writeTo are public, so the count belongs next to them. The existing no-argument length() stays and delegates with true, so the MultipartEntity constructor still sets contentLength exactly as before. The caller that streams with setFixedLengthStreamingMode(contentLength) therefore gets the same number. I considered a separate field on MultipartEntity for the content-free length. That would compute something most callers never need. A method called on demand avoids that cost.

Inside the loop, the fixed pieces (delimiter, head, 2 bytes of CRLF) are always added, and bodyLength() is added only when writeContent is true. This is the same split writeTo makes, so the two stay in step. As a result, with the flag false no file length is read at all. The comment in the loop and the class header comment about the length matching writeTo both need to reflect the second mode.

Example: boundary "b" and one text part named "a" with value "x". The delimiter is 5 bytes and the closing is 7. The head is 42 bytes for the Content-Disposition line with its CRLF, plus 43 for the Content-Type line and the blank line, so 85. Today length() gives 7 + 5 + 85 + 1 + 2 = 100, and it still does. length(false) gives 99, which is exactly what writeTo(out, false) emits. A test should write both modes into a ByteArrayOutputStream and compare the sizes with length(true) and length(false), including a file part.

@@ -2,7 +2,7 @@
  * Builds a multipart/form-data body from named text and file parts. Each part gets its header
  * bytes up front, and the form writes a delimiter, that header, the content and CRLF for each
  * part, then a closing boundary. The length is counted from these same pieces, so it matches what
- * writeTo emits with content.
+ * writeTo emits, with content or without it.
  */
 package app.multipart;
 
@@ -85,11 +85,22 @@
         }
 
         long length() {
+            return length(true);
+        }
+
+        /**
+         * Returns the number of bytes writeTo emits with the same writeContent flag; without content
+         * only delimiters, heads, CRLFs and the closing boundary are counted, and no file is read.
+         */
+        public long length(boolean writeContent) {
             long length = closing.length;
             for (Part part : parts) {
                 // With boundary b and one text part x, this adds the 5-byte delimiter, the head, 1
-                // content byte and 2 for CRLF, on top of the 7-byte closing.
-                length += delimiter.length + part.head.length + part.bodyLength() + 2;
+                // content byte (none without content) and 2 for CRLF, on top of the 7-byte closing.
+                length += delimiter.length + part.head.length + 2;
+                if (writeContent) {
+                    length += part.bodyLength();
+                }
             }
             return length;
         }
